FitBSpline sizes its coefficient array once, in the constructor, from the knot sequence's number of degrees of freedom. It asks the knot sequence for that number again when it sets up the normal equations and again when it copies the solution back. If the shared knot sequence is changed between construction and a fit, the copy can run past the end of the array, or leave stale trailing coefficients. A fit should always produce coefficients that match the normals it actually solved. Adding data against a knot sequence that no longer matches those normals should fail clearly instead of silently corrupting them.

The class reads the parameter count from `ks.getNDegsFreedomN()` in three separate places. The constructor allocates `coeff` with that length. `fitSetup` builds `Normals` with it. `fitSolve` loops `k < ks.getNDegsFreedomN()` and writes `ne.getRhsElement(k)` into `coeff[k]`. All three assume the number never changes. `fitGetKnotSequence` hands out the same `ks` reference and calls it the knot work space of the fit, so callers can probably change the knot sequence between fits and reuse the same fitter. Once that happens, the three readings no longer agree.

Take a fitter constructed when the knot sequence has 10 degrees of freedom. If the sequence later grows to 14 before `fitSetup`, the normals are built for 14 parameters. `fitSolve` then loops to 14 and writes `coeff[10]` into a 10-element array, which throws ArrayIndexOutOfBoundsException after all the reduction work has been done. If the sequence shrinks to 8 instead, the loop fills only entries 0 to 7. The array keeps length 10, and entries 8 and 9 keep whatever the previous fit left there. The array no longer describes the spline that was solved.

The right moment to decide the parameter count is `fitSetup`, because that is where the normals get their size. I plan to read `ks.getNDegsFreedomN()` once there, keep it in a new private field `nPar`, and build `Normals` from that field. `fitSolve` then loops to `nPar` rather than asking the knot sequence again, fills a fresh array of that length, and assigns it to `coeff` only after the loop. In the growing example the solution has 14 entries and nothing overruns. In the shrinking example `coeff` becomes an 8-element array with no stale tail. When the size has not changed, the result has the same length and values as before.

I considered reallocating `coeff` inside `fitSetup`. That would wipe the previous fit at setup time, so `value()` would return zeros while new data is still being added, which changes behaviour between setup and solve. Building the new array in `fitSolve` keeps the old coefficients usable until the new solution exists. Growing `coeff` lazily inside the copy loop is another option, but it would still leave the stale tail in the shrinking case.

A second failure exists in `fitAddData`. It computes the first parameter index from the current knot sequence and passes it to normals that were sized at setup. If the sequence changes after `fitSetup`, data lands on the wrong parameters or outside the matrix. I want that to fail clearly, so `fitAddData` will throw an IllegalStateException naming both counts whenever `ks.getNDegsFreedomN()` differs from `nPar`. I put `ne != null` in that condition on purpose. The existing comment promises a NullPointerException when `fitSetup` has not been called, and without that guard the new check would turn that case into an IllegalStateException. With it, the pre-setup behaviour stays as documented.

`nPar` starts at 0 and is only set in `fitSetup`. That is safe because `fitSolve` dereferences `ne` before it reaches the copy loop, so without a setup it still fails on `ne.reduceMatrix()` as it does today. The constructor still sizes `coeff` from the knot sequence, so `value()` and `valueDerivs()` before any fit behave exactly as now. The field comment on `coeff` needs a sentence saying `fitSolve` replaces the array with one sized at `fitSetup`. `fitSetup` needs a comment on why the count is captured there.

`value()` indexes `coeff` with intervals from the current knot sequence. If someone changes the sequence after a fit and evaluates without refitting, that can still go wrong. Old coefficients have no meaning on new knots, though, so there is nothing sensible to repair there. The fit path is where the size mismatch can be made consistent.

A test should construct a fitter, grow the knot sequence, run `fitSetup`, add data and call `fitSolve`. It should check that no exception is thrown and that `getCoeff` works up to the new count minus one. A shrinking case should check that `getCoeff` at the old last index now throws. Another test should change the sequence between `fitSetup` and `fitAddData` and expect IllegalStateException. A fourth should confirm that calling `fitAddData` with no setup still throws NullPointerException.

@@ -25,9 +25,11 @@
     private KnotSequence ks; // knotSequence object B-splines are based on
     /**
      * Entry j multiplies B-spline j of ks, for j from 0 to N-1. All entries are zero until
-     * fitSolve fills them, so value() returns 0 before a fit.
+     * fitSolve fills them, so value() returns 0 before a fit. fitSolve replaces the array with
+     * one of the size the knot sequence had at fitSetup.
      */
     private double[] coeff; // array of coefficients of fitted spline
+    private int nPar = 0; // number of parameters of the Normals created by fitSetup
     private Normals ne = null; // Gauss matrix/rhs
     private double ssr = 0.; // Sum of squares of weighted residuals
     private int rankDefect = 0; // Rank Defect of normal matrix
@@ -111,8 +113,11 @@
      * constructor cannot be claimed any more.
      */
     public void fitSetup() {
-        // create and initialise Normals object
-        this.ne = new Normals(this.ks.getNDegsFreedomN(), this.ks.getSplineOrderM());
+        // create and initialise Normals object. The knot sequence is shared and may have been
+        // changed since construction, so the number of parameters is taken from it now and kept
+        // for fitAddData and fitSolve.
+        this.nPar = this.ks.getNDegsFreedomN();
+        this.ne = new Normals(this.nPar, this.ks.getSplineOrderM());
         return;
     }
 
@@ -127,6 +132,13 @@
         // NullPointerException. The first parameter touched is left+1-M, the same mapping as
         // value().
         int left;
+
+        // The Normals were sized from the knot sequence at fitSetup; data added against a knot
+        // sequence that has since changed would land on the wrong parameters.
+        if (ne != null && ks.getNDegsFreedomN() != nPar) {
+            throw new IllegalStateException("Knot sequence has " + ks.getNDegsFreedomN()
+                    + " degrees of freedom but fitSetup prepared " + nPar + "; call fitSetup again");
+        }
 
         // find the B-splines b[k] that will be non-zero at the given time t
         left = ks.findLeft(t); // index of the knot interval containing t
@@ -147,10 +159,13 @@
         this.rankDefect = ne.getRankDefect();
         ne.reduceRhs();
         ne.solveRhs();
-        // extract parameters
-        for (int k = 0; k < ks.getNDegsFreedomN(); k++) {
-            this.coeff[k] = ne.getRhsElement(k);
+        // extract parameters into an array of the size the Normals were set up with, so that a
+        // knot sequence changed since construction neither overruns nor leaves stale entries
+        double[] sol = new double[this.nPar];
+        for (int k = 0; k < this.nPar; k++) {
+            sol[k] = ne.getRhsElement(k);
         }
+        this.coeff = sol;
         this.ssr = ne.getSsr();
         // Releases the normal matrix. Another fit needs a new fitSetup, and a second fitSolve
         // without one throws NullPointerException.
